The smiley table only answers exact lookups: given a whole code, it returns the smiley. Anything that has to find smileys inside a chat message must scan the text on its own and decide which code wins where several start at the same place, such as ":d" and ":dog", or ":p", ":pp" and ":pizza". Today that outcome can only depend on the order of the rows. The table should be able to find codes in a piece of text itself, with the longest code at a position always winning, and split a message into plain text and smileys.

The class builds one LinkedHashMap from code to Smiley in the constructor, one entry per row of SMILEYS, and exposes three reads of it: getSmiley for a single exact code, getCodes for the live key view, and size. All three treat a code as a whole key. There is nothing that works on a message, although that is what the table is for.

The formatter that consumes the table probably does its own scanning. It walks getCodes and calls getSmiley per key, so whatever order the keys come back in probably decides which code is tried first. The shape of SMILEYS points the same way. The first block of rows holds longer codes like ":pp", ":pizza", ":poop", ":skull", ":sex", ":zzz", ":fries" and ":dog", and they come before the short ones they start with, ":p", ":s", ":z", ":f" and ":d". That looks like a convention that keeps long codes ahead of their prefixes, and it breaks silently as soon as someone appends a row like ":dance" at the end.

I want the table to own this rule. The question "which smiley starts here" gets one answer: the longest code that matches at that position, no matter where its row sits. With that in place a message can be walked left to right and cut into pieces. I am not changing the insertion order, getCodes or getSmiley. Existing callers keep what they get today, and the weight-sorted array the dialog and the lobby test read stays as it is.

One option would be to sort the codes by length and try them in that order at each position. That is a second ordered structure to keep in step with the map, and it costs about 80 comparisons per character. The map already gives exact lookup, so it is simpler to record the length of the longest code while rows are added. At a position I then take the substring of that length, or whatever is left of the text if that is shorter, and shrink it one character at a time until the map contains it. The longest codes in the table, such as ":icecream" or ":wellevel", have nine characters, so one position costs at most nine lookups.

A small int field, longestCode, is updated in addSmiley next to the put. It is computed from the codes actually added, not from the static array, so it cannot drift from the map. A private helper, codeAt, returns the matched code string rather than the Smiley. The splitter needs the length of the match to move past it, and I only know the Smiley class through its constructor and its getName and getIcon accessors, so I would rather not depend on it holding the code. The helper returns null for an offset outside the text. A negative offset or one at the end simply means no code starts there.

On top of the helper come three public operations. The first returns the Smiley that starts at an offset. The second finds the first position at or after a given one where any code starts, with -1 for none, in the manner of indexOf. The third splits a whole text into a list. That list holds a String for each run of plain text and a Smiley for each code, in text order. The file already uses raw collection types, so the list is a raw List built from ArrayList, and those two imports are needed.

Take "8):dog" as an example. Today a caller can ask getSmiley for "8):dog" and gets null, because only whole codes are keys. With the new lines, position 0 allows at most six characters. "8):dog", "8):do", "8):d" and "8):" all miss, and "8)" matches, so the cool smiley comes first. Scanning resumes at position 2, where ":dog" is tried at full length and matches before ":d" is ever tried. The split gives two Smileys, cool then dog, and no text pieces.

A second example is "ok :pp". At positions 0 to 2 nothing matches. At position 3 the candidate is ":pp", three characters because that is all that remains, and it matches. The split yields "ok " followed by the eviltongue smiley. If a row with a code like ":ppp" were ever added at the very end of SMILEYS, it would still win over ":pp" in a text containing ":ppp", and order-based scanning cannot promise that.

The matching is greedy from the left. Once a code is taken at a position, the scanner jumps past it and never looks for a code that starts inside it. For codes that overlap this way, such as ":(" and "(:", the first one found wins. That is the usual reading of chat text, and I keep it simple on purpose.

The table holds some codes in HTML-escaped form, "&lt;3", "&lt;/3" and "3&gt;", and I leave those strings alone because the icon names and the callers depend on them. The matcher compares exactly, so the heart codes are only found in text that is already escaped. The lobby test turns "&lt;" back into "<" before typing, so the UI layer probably escapes chat text before it reaches the formatter. I say this in the javadoc instead of adding any unescaping here.

There is also the ":/" row. In any text containing "http://" it will match inside the URL. That is a property of the table's contents, not of this matcher. Callers that want to keep links intact have to cut them out before they split. I am not special-casing it, because that would be a policy about messages, not about smileys.

The comments need small repairs. The file header says that lookups, the code set and the count all read the one map. That is still true, but it should also mention scanning text and the longest-match rule. The class javadoc gains a sentence about finding codes in text. The comment on the map notes that matching does not rely on insertion order, so nobody concludes that the order of rows in SMILEYS is load-bearing for the new operations.

A test should pin down several things. The longest code wins regardless of row order: ":dog" over ":d" and ":pp" over ":p". A text without codes splits into itself as a single String. An empty text gives an empty list. Adjacent codes such as "8):dog" give two Smileys with no empty strings between them. Trailing plain text is kept. The index search returns -1 past the last code and handles a negative start. Case sensitivity should also be checked: ":D" and ":d" must map to laughing and yikes respectively, just as getSmiley distinguishes them today.

@@ -2,16 +2,20 @@
  * Holds the smiley rows as code, name and weight, plus a second array of the same rows ordered by
  * numeric weight; both are built once when the class loads. Each table instance turns every row
  * into a Smiley with an icon from the client, keyed by code in declaration order. Lookups by code,
- * the code set and the count all read that one map.
+ * the code set and the count all read that one map. Text can also be scanned for codes, and there
+ * the longest code starting at a position wins, whatever the declaration order.
  */
 package com.wellevel.a.a.a.settings;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
- * A smiley table stores a smiley list.
+ * A smiley table stores a smiley list. Besides looking up single codes, it can find codes inside a
+ * text and split a text into plain pieces and smileys.
  */
 public class SmileyTable {
 
@@ -116,14 +120,21 @@
 
     /**
      * Insertion order is kept, so codes come back in SMILEYS order, not weight order. 42 is only
-     * an initial capacity, and the map grows past it for the 80 rows.
+     * an initial capacity, and the map grows past it for the 80 rows. Matching codes in text does
+     * not rely on this order.
      */
     private LinkedHashMap smileys = new LinkedHashMap(42);
+
+    //  the length of the longest code in the table, kept up to date by addSmiley
+    private int longestCode;
 
     private void addSmiley(ClientBase client, String s, String s2) {
         // The icon location is smiley_ plus the name, for example smiley_smile for :). A repeated
         // code would replace the earlier Smiley but keep the first position.
         smileys.put(s, new Smiley(s, s2, client.createIcon("smiley_" + s2)));
+        if (s.length() > longestCode) {
+            longestCode = s.length();
+        }
     }
 
     public SmileyTable(ClientBase client) {
@@ -154,9 +165,86 @@
     }
 
     /**
+     * Find the smiley whose code starts at a position in a text. When more than one code starts
+     * there, the longest one wins, so ":dog" is found rather than ":d" and ":pp" rather than ":p",
+     * whatever the order of the rows in SMILEYS. Codes are compared exactly as they stand in the
+     * table, so the heart codes are only found in HTML-escaped text.
+     *
+     * @param text      the text to look in
+     * @param offset    the position where the code has to start
+     * @return the smiley, or null if no code starts at that position
+     */
+    public Smiley matchAt(CharSequence text, int offset) {
+        String code = codeAt(text, offset);
+        return code == null ? null : (Smiley) smileys.get(code);
+    }
+
+    /**
+     * Find where the next smiley code starts in a text.
+     *
+     * @param text      the text to look in
+     * @param from      the first position to try
+     * @return the position of the first code at or after from, or -1 if there is none
+     */
+    public int indexOfSmiley(CharSequence text, int from) {
+        for (int i = Math.max(from, 0); i < text.length(); i++) {
+            if (codeAt(text, i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String codeAt(CharSequence text, int offset) {
+        // Tries the longest candidate first. No code is longer than longestCode, so at most that
+        // many map lookups are made for one position.
+        if (offset < 0 || offset >= text.length()) {
+            return null;
+        }
+        for (int len = Math.min(longestCode, text.length() - offset); len > 0; len--) {
+            String candidate = text.subSequence(offset, offset + len).toString();
+            if (smileys.containsKey(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Get the number of smileys in the smiley table.
      */
     public int size() {
         return smileys.size();
     }
+
+    /**
+     * Split a text into plain pieces and smileys. The result holds, in text order, a String for
+     * every run of text without codes and a Smiley for every code, found from left to right with
+     * the longest code winning at each position. A text without codes gives a list with the text
+     * as its only element, and an empty text gives an empty list.
+     *
+     * @param text      the text to split
+     */
+    public List split(CharSequence text) {
+        List parts = new ArrayList();
+        int plainStart = 0;
+        int i = 0;
+        while (i < text.length()) {
+            String code = codeAt(text, i);
+            if (code == null) {
+                i++;
+                continue;
+            }
+            if (i > plainStart) {
+                parts.add(text.subSequence(plainStart, i).toString());
+            }
+            parts.add(smileys.get(code));
+            i += code.length();
+            plainStart = i;
+        }
+        if (plainStart < text.length()) {
+            parts.add(text.subSequence(plainStart, text.length()).toString());
+        }
+        return parts;
+    }
 }
